Catalogue content arrives with Arabic and English versions of titles, names, descriptions and artwork, but often only one version can be used. When one is missing, the mapped model carries an empty string for it, even though the other language's value is there, so a screen in that language shows a blank title or no picture. Mapped blocks, videos, shows, cast, categories, last seasons, banners and recommendation sections should carry the other language's value instead, in both directions. A value that holds only whitespace counts as missing. Values that are present, and fields with a single language, must stay as they are.

The mappers treat the two language versions of a field as unrelated scalars. In `ShowDTO.toShowModel`, `titleAr` becomes `titleAr.orEmpty()` and `titleEn` becomes `titleEn.orEmpty()`, and the same holds for the description and for `vImage`, `hImage` and their `En` versions. When the English value is null, the model receives an empty string, although the mapper has a usable Arabic value for the same field at hand. The information is lost to whoever reads only the English property.

The same pattern repeats in every mapper that handles a language pair. `BlockListDTO`, `CategoryDTO` and `BlockBannerDetailDTO` have a title pair, `LastSeasonDTO` has a title pair and a show title pair, and `RecommendationDTO` has `sectionTitle` with `sectionTitleEn`. `CastDTO` pairs `fullName` with `fullNameEn` and `description` with `descriptionEn`. `VideoDTO` has the title pair and both image pairs. If I fixed only shows, a block could display a translated heading over items with blank names, so the rule has to cover all of them.

I could leave the choice to the screens, since the models already expose both languages. That would mean repeating the same check wherever a title or image is read, and a forgotten check would still show a blank. The mapper is where missing values are already given their defaults, so it is the natural place to say that the better default for a missing translation is the other translation.

The rule itself is small: keep a value if it holds text, otherwise take its counterpart. I put it in one private extension, `orOtherLanguage`, on a nullable string, with the counterpart as its argument. Each call then reads like the `orEmpty()` calls around it, for example `titleEn.orOtherLanguage(titleAr)`, and the constructor arguments keep their names and order. I also considered a small pair type that resolves both languages at once, but every mapper would have to build an instance and unpack it again, which is more ceremony than a two-value choice deserves.

The fallback has to work in both directions. Nothing in these mappers makes Arabic a guaranteed language, because `titleAr` is nullable in the same way as `titleEn` and gets the same `orEmpty()` treatment. A show that has only an English title should therefore not leave the Arabic side empty. Each side reads the raw DTO properties and not the already resolved model values, so the two calls cannot influence each other and their order does not matter.

Null is not the only form of a missing value. A backend can just as well send an empty string or a few spaces for an untranslated title, and `orEmpty()` passes both through. Testing for null alone would leave those cases blank on screen, so I test with `isNotBlank()`. A value that does contain text is returned exactly as it came, without trimming, because cleaning up text is a different concern.

When neither language has text, I want the result to be what it is today. The helper therefore returns its own side after `orEmpty()`, not the blank counterpart. With `titleAr` set to null and `titleEn` set to two spaces, the present mapping gives an empty `titleAr` and a `titleEn` of two spaces, and the new mapping gives the same. The output only changes when there is real content to put in place of a blank.

Take a show with `titleAr = "Bayt"`, `titleEn = null`, `vImage = "v.jpg"` and `vImageEn = ""`. Today the `ShowModel` has `titleEn = ""` and `vImageEn = ""`, so the English side has neither a title nor vertical artwork. With the fallback, `titleEn` is "Bayt" and `vImageEn` is "v.jpg", while `titleAr` and `vImage` keep their values. In the opposite direction, a cast member with `fullName = null` and `fullNameEn = "Sara"` gets an empty `fullName` today and "Sara" afterwards.

For images I pair only the same orientation: `vImageEn` with `vImage`, and `hImageEn` with `hImage`. Falling back from a missing vertical image to a horizontal one would also fill the gap, but it would put artwork of the wrong shape into the slot. If both vertical images are missing, `vImage` and `vImageEn` stay empty even when a horizontal one exists. `thumbnail` and `verticalThumbnail` are mapped from single properties, so they stay out of this as well.

Fields are resolved independently of each other. A show with an English title but only an Arabic description will have an `En` side that mixes the two languages. I prefer that to falling back for the whole item, because a whole-item rule would discard an English title that is present just because the description was never translated. Fields mapped from one language only, such as `shortDescAr` on cast, keep plain `orEmpty()`.

One consequence needs attention from consumers. Code that treats an empty `titleEn` as a signal that no translation exists will no longer get that signal when the Arabic title is present. A screen that already does its own fallback to Arabic would probably end up with the same text, but anything that picks text direction or a font from which property is filled still has to be checked. The model constructors receive strings under the same argument names, so this is a difference in values and not in the shape of the models.

Several comments have to change along with the behaviour. The file header says that missing scalar values become empty defaults, the `BlockListDTO` comment says that strings default to an empty string, and the `LastSeasonDTO` and `BlockBannerDetailDTO` comments say that all their fields become empty when missing. Those statements would be wrong for paired fields. The category comment compares the geo fields to the titles, which no longer holds either. I also want the cast and video mappers to say which fields form pairs, because `fullName` and `vImage` carry no language suffix and the pairing is easy to miss.

Tests should pin the rule down through the public mappers, since the helper is private. For one pair I would cover the missing side as null, as an empty string and as whitespace, in both directions, and also both sides present and both sides missing. The case with both sides present matters most, because it proves that an existing translation is never replaced.

Beyond that, each mapper needs one case per pair, with distinct values for every field. The likeliest mistake in this kind of code is passing the wrong counterpart, for example `hImage` for `vImageEn`, and distinct values expose that at once. A video with a nested show that lacks its English title is also worth a case, because the nested show goes through `toShowModel` and should get the same fallback without any extra work in the video mapper.

@@ -3,8 +3,10 @@
  * and hands its item list to toBaseModelList, which sends each polymorphic BaseDTO by runtime type
  * to the matching per-type mapper. RecommendationDTO reuses that same dispatch for its show list.
  * Video items map their nested show and parent show through toShowModel, and shows map their
- * labels through toLabelModel. Missing scalar values become empty defaults, whereas nested objects
- * such as rental config, last season or banner stay null.
+ * labels through toLabelModel. A title, name, description or image that is mapped once per language
+ * takes the other language's value when its own is missing or blank; orOtherLanguage at the end of
+ * this file holds that rule. Other missing scalar values become empty defaults, whereas nested
+ * objects such as rental config, last season or banner stay null.
  */
 package com.pelmebex.api.data.mapper
 
@@ -31,14 +33,16 @@
 import com.pelmebex.api.domain.models.VideoModel
 
 /**
- * Strings default to "", but lastSeason and banner stay null when absent, so callers must
- * null-check them. list goes through toBaseModelList and may be shorter than the DTO's list.
+ * titleAr and titleEn stand in for each other, so a block with a title in one language has a
+ * heading in both. The remaining strings default to "", but lastSeason and banner stay null when
+ * absent, so callers must null-check them. list goes through toBaseModelList and may be shorter
+ * than the DTO's list.
  */
 fun BlockListDTO.toBlockListModel(): BlockListModel {
     return BlockListModel(
         id = id.orEmpty(),
-        titleAr = titleAr.orEmpty(),
-        titleEn = titleEn.orEmpty(),
+        titleAr = titleAr.orOtherLanguage(titleEn),
+        titleEn = titleEn.orOtherLanguage(titleAr),
         type = type.orEmpty(),
         itemOrder = itemOrder.orEmpty(),
         loadMore = loadMore.orEmpty(),
@@ -74,15 +78,20 @@
     return tmpList
 }
 
+/**
+ * fullName and description carry no language suffix, but they form pairs with fullNameEn and
+ * descriptionEn, and each side of a pair stands in for the other. shortDescAr is mapped in one
+ * language only, so it becomes empty when missing.
+ */
 fun CastDTO.toCastModel(): CastModel {
     return CastModel(
         id = id.orEmpty(),
         icon = icon.orEmpty(),
         url = url.orEmpty(),
-        fullName = fullName.orEmpty(),
-        fullNameEn = fullNameEn.orEmpty(),
-        description = description.orEmpty(),
-        descriptionEn = descriptionEn.orEmpty(),
+        fullName = fullName.orOtherLanguage(fullNameEn),
+        fullNameEn = fullNameEn.orOtherLanguage(fullName),
+        description = description.orOtherLanguage(descriptionEn),
+        descriptionEn = descriptionEn.orOtherLanguage(description),
         shortDescAr = shortDescAr.orEmpty()
     )
 }
@@ -95,15 +104,20 @@
     // parentThumbnail and parentVerticalThumbnail. A null playlistList becomes a fresh empty
     // mutable list, whereas subscriptionConfig, rentalConfig, show and showParent stay null when
     // absent.
+    //
+    // The title and the two images come once per language and stand in for each other. Images are
+    // paired by orientation: vImageEn falls back to vImage and never to hImage, because artwork of
+    // the other shape would not fit its slot. The description, showName and seasonName are mapped
+    // from one language only and become empty when missing.
     return VideoModel(
         id = id.orEmpty(),
         img = img.orEmpty(),
-        vImage = vImage.orEmpty(),
-        hImage = hImage.orEmpty(),
-        vImageEn = vImageEn.orEmpty(),
-        hImageEn = hImageEn.orEmpty(),
-        titleEn = titleEn.orEmpty(),
-        titleAr = titleAr.orEmpty(),
+        vImage = vImage.orOtherLanguage(vImageEn),
+        hImage = hImage.orOtherLanguage(hImageEn),
+        vImageEn = vImageEn.orOtherLanguage(vImage),
+        hImageEn = hImageEn.orOtherLanguage(hImage),
+        titleEn = titleEn.orOtherLanguage(titleAr),
+        titleAr = titleAr.orOtherLanguage(titleEn),
         position = position ?: completionPosition.orEmpty(),
         duration = duration.orEmpty(),
         isRadio = isRadio.orEmpty(),
@@ -136,18 +150,22 @@
  * top10Order defaults to 0 and labels default to an empty list, so rentalConfig is the only field
  * that can be null in the result. The show and parent-show models nested in VideoModel go through
  * this same function.
+ *
+ * The title, the description and the two images each stand in for their version in the other
+ * language. Every pair is resolved on its own, so a show with an English title but only an Arabic
+ * description keeps that title and shows the Arabic description under it.
  */
 fun ShowDTO.toShowModel(): ShowModel {
     return ShowModel(
         id = id.orEmpty(),
-        vImage = vImage.orEmpty(),
-        hImage = hImage.orEmpty(),
-        vImageEn = vImageEn.orEmpty(),
-        hImageEn = hImageEn.orEmpty(),
-        titleAr = titleAr.orEmpty(),
-        titleEn = titleEn.orEmpty(),
-        descriptionAr = descriptionAr.orEmpty(),
-        descriptionEn = descriptionEn.orEmpty(),
+        vImage = vImage.orOtherLanguage(vImageEn),
+        hImage = hImage.orOtherLanguage(hImageEn),
+        vImageEn = vImageEn.orOtherLanguage(vImage),
+        hImageEn = hImageEn.orOtherLanguage(hImage),
+        titleAr = titleAr.orOtherLanguage(titleEn),
+        titleEn = titleEn.orOtherLanguage(titleAr),
+        descriptionAr = descriptionAr.orOtherLanguage(descriptionEn),
+        descriptionEn = descriptionEn.orOtherLanguage(descriptionAr),
         thumbnail = thumbnail.orEmpty(),
         isRadio = isRadio.orEmpty(),
         verticalThumbnail = verticalThumbnail.orEmpty(),
@@ -160,13 +178,14 @@
 
 /**
  * rentalConfig is the only field that may stay null; the geo fields and theme color default to
- * empty like the titles.
+ * empty. The two titles stand in for each other and are empty only when the category has no title
+ * in either language.
  */
 fun CategoryDTO.toCategoryModel(): CategoryModel {
     return CategoryModel(
         id = id.orEmpty(),
-        titleAr = titleAr.orEmpty(),
-        titleEn = titleEn.orEmpty(),
+        titleAr = titleAr.orOtherLanguage(titleEn),
+        titleEn = titleEn.orOtherLanguage(titleAr),
         thumbnail = thumbnail.orEmpty(),
         verticalThumbnail = verticalThumbnail.orEmpty(),
         isRadio = isRadio.orEmpty(),
@@ -178,30 +197,33 @@
 }
 
 /**
- * Reached from toBlockListModel when the block carries a last season; each of the eight fields
- * becomes an empty string when missing.
+ * Reached from toBlockListModel when the block carries a last season. The season title and the show
+ * title are two separate pairs: each takes its other language when one side is missing, but a
+ * missing season title is never filled from the show title. The other four fields become an empty
+ * string when missing.
  */
 fun LastSeasonDTO.toLastSeasonModel(): LastSeasonModel {
     return LastSeasonModel(
         id = id.orEmpty(),
-        titleAr = titleAr.orEmpty(),
-        titleEn = titleEn.orEmpty(),
+        titleAr = titleAr.orOtherLanguage(titleEn),
+        titleEn = titleEn.orOtherLanguage(titleAr),
         parentId = parentId.orEmpty(),
         exclusive = exclusive.orEmpty(),
-        showTitleAr = showTitleAr.orEmpty(),
-       showTitleEn = showTitleEn.orEmpty(),
+        showTitleAr = showTitleAr.orOtherLanguage(showTitleEn),
+       showTitleEn = showTitleEn.orOtherLanguage(showTitleAr),
        thumbnail = thumbnail.orEmpty(),
     )
 }
 
 /**
- * Used for a block's banner; all six fields default to empty when the DTO leaves them out.
+ * Used for a block's banner. The two titles stand in for each other; the other four fields,
+ * including the single image, default to empty when the DTO leaves them out.
  */
 fun BlockBannerDetailDTO.toBlockBannerModel(): BlockBannerDetailModel {
     return BlockBannerDetailModel(
         id = id.orEmpty(),
-        titleAr = titleAr.orEmpty(),
-        titleEn = titleEn.orEmpty(),
+        titleAr = titleAr.orOtherLanguage(titleEn),
+        titleEn = titleEn.orOtherLanguage(titleAr),
         type = type.orEmpty(),
         externalLink = externalLink.orEmpty(),
         image = image.orEmpty(),
@@ -210,12 +232,13 @@
 
 /**
  * showList goes through toBaseModelList, so it drops unhandled item types and returns an empty
- * list when the DTO's list is null.
+ * list when the DTO's list is null. sectionTitle and sectionTitleEn stand in for each other, so a
+ * section titled in one language has a heading in both.
  */
 fun RecommendationDTO.toRecommendationModel(): RecommendationModel {
     return RecommendationModel(
-        sectionTitle = sectionTitle.orEmpty(),
-        sectionTitleEn = sectionTitleEn.orEmpty(),
+        sectionTitle = sectionTitle.orOtherLanguage(sectionTitleEn),
+        sectionTitleEn = sectionTitleEn.orOtherLanguage(sectionTitle),
         showList = showList.toBaseModelList()
     )
 }
@@ -230,3 +253,22 @@
         categoryId = categoryId.orEmpty()
     )
 }
+
+/**
+ * Resolves one side of a field that is mapped once per language. The receiver is the value in the
+ * wanted language, and other is the same field in the other language.
+ *
+ * A receiver that holds text is returned untouched. If it is null, empty or only whitespace, other
+ * is returned instead, provided that other holds text: null with "Bayt" gives "Bayt", and "News"
+ * with "Bayt" gives "News". When neither side holds text, the result is the receiver itself, with
+ * null turned into "".
+ *
+ * Pass the raw DTO properties for both arguments, and pair only fields with the same meaning, such
+ * as vImage with vImageEn.
+ */
+private fun String?.orOtherLanguage(other: String?): String {
+    val own = this.orEmpty()
+    if (own.isNotBlank()) return own
+    val fallback = other.orEmpty()
+    return if (fallback.isNotBlank()) fallback else own
+}
